When the genres home layout does not have the shape this binding expects, `bind` fails with a bare runtime cast error. This happens when the root is not a pull-to-refresh container, or when the view carrying the list id is some other widget. The message names neither the layout nor the id involved, which makes layout variants and refactors hard to diagnose.

The failures should stay the same exception type so existing handling keeps working. Each should say which part of the layout is wrong, what type was expected and what type was actually found. The missing-view case stays as it is.

Today `bind` looks up `R.id.genresList_recyclerView` through `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. If nothing carries that id, it throws a `NullPointerException` that names the resource, which is good. Two other misconfigurations fall through to plain casts.

The first cast happens in the assignment itself. The lookup is generic, so when the id sits on a different widget, the cast inserted at the call site fails. The `ClassCastException` carries only the runtime's generic message about two class names. The second is `(SwipeRefreshLayout) rootView`, which the comment above it documents as throwing `ClassCastException` for a root of any other type. Neither message says that the genres home layout is at fault or which id was involved.

The layout has one required child and a root that doubles as the refresh view, so these are the only two shape errors `bind` can hit after the null check. Both deserve the same treatment the missing-id case already gets.

I want to keep `ClassCastException` as the exception type for both. The comment above the root cast promises it for a wrong root, and anything that catches it today should keep catching it. I considered swapping in `IllegalStateException`, since that arguably describes a broken layout better. But that would change what callers see for no gain beyond wording, so only the messages change.

The lookup result goes into a plain `View` local first, so the generic cast no longer fires silently. The null check and its message stay exactly as they are. An `instanceof RecyclerView` test then throws with the resource name of the id, the expected type, and the actual class, and the cast to `RecyclerView` follows once the test passes. The root gets an `instanceof SwipeRefreshLayout` test before the cast, and its message names the layout and the expected container type. The order of checks is unchanged: missing child first, then wrong child type, then wrong root. A root that is not a `ViewGroup` makes the lookup return null and still ends in the same `NullPointerException`.

For the root message, the class name alone may not be enough, since a wrapper is often a generic `FrameLayout` or similar. I add a small private helper that describes a view by class name plus its resource name when it has an id. A view without an id (`View.NO_ID`) gives just the class name. An id that does not resolve, such as one from `View.generateViewId`, makes `getResourceName` throw `Resources.NotFoundException`. The helper catches that and falls back to the numeric id, so building an error message never throws a different error. That needs an import of `android.content.res.Resources`. For the wrong-child message I use only the class name, because the sentence already names the id.

Two examples. Suppose the root is a `FrameLayout` without an id that contains a `RecyclerView` with the expected id. Today the child lookup succeeds and then the root cast fails with the generic runtime cast text. With the new lines it throws `ClassCastException("Root view of genres_home_fragement must be a SwipeRefreshLayout but is android.widget.FrameLayout")`. Suppose instead the root is correct but the id sits on a `ListView`. Today the assignment's cast fails, again with generic text. Afterwards the message is "View with ID: " followed by the full resource name of `genresList_recyclerView`, then " must be a RecyclerView but is android.widget.ListView". A well-formed layout takes exactly the same path to the constructor as before, with `genresListRefresh` and `getRoot()` still the same object.

The header comment has to mention the new messages, and the inline comment before the root cast has to say the check throws rather than the cast. Nothing public changes: the signatures of `bind`, the `inflate` overloads, `getRoot` and both fields stay as they are. The class literal used by the test suite is unaffected. The test file probably only checks the set of binding classes, so it still compiles.

A focused test should pin down three things. Binding a correct layout yields a binding whose `genresListRefresh` is `getRoot()`. A root of another type throws `ClassCastException` whose message contains "SwipeRefreshLayout" and the actual class name. A wrong-typed child throws `ClassCastException` whose message contains the resource name and "RecyclerView". A further case should check that a root with a generated, unresolvable id still produces the message, with the numeric id in it.

@@ -1,11 +1,14 @@
 /*
  * Binds the genres_home_fragement layout, whose root is a SwipeRefreshLayout wrapping a
  * RecyclerView. bind requires the RecyclerView by id and fails with a NullPointerException naming
- * that id when it is absent. It then reuses the root as the refresh view, so genresListRefresh and
- * getRoot() return the same object.
+ * that id when it is absent. A view with that id of another type, or a root that is not a
+ * SwipeRefreshLayout, fails with a ClassCastException naming the expected and the actual type.
+ * It then reuses the root as the refresh view, so genresListRefresh and getRoot() return the same
+ * object.
  */
 package alrolio.watch.anime.hd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,44 @@
       // With one required child, a single check and throw stands in for the labeled break block
       // used by multi-child bindings.
       int id = R.id.genresList_recyclerView;
-      RecyclerView genresListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (genresListRecyclerView == null) {
+      View genresListView = ViewBindings.findChildViewById(rootView, id);
+      if (genresListView == null) {
           String missingId = rootView.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      if (!(genresListView instanceof RecyclerView)) {
+          String wrongId = rootView.getResources().getResourceName(id);
+          throw new ClassCastException("View with ID: " + wrongId
+              + " must be a RecyclerView but is " + genresListView.getClass().getName());
+      }
+      RecyclerView genresListRecyclerView = (RecyclerView) genresListView;
       // No lookup: the layout root is the refresh view, and a root of any other type throws
-      // ClassCastException here.
+      // ClassCastException here, naming what was found instead.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+          throw new ClassCastException(
+              "Root view of genres_home_fragement must be a SwipeRefreshLayout but is "
+                  + describeView(rootView));
+      }
       SwipeRefreshLayout genresListRefresh = (SwipeRefreshLayout) rootView;
     return new GenresHomeFragementBinding((SwipeRefreshLayout) rootView, genresListRecyclerView,
         genresListRefresh);
   }
+
+  /**
+   * Names a view for error messages: its class, plus its resource name when it has an id that
+   * resolves to one, or the raw id when it does not.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return description + " with ID: " + viewId;
+    }
+  }
 }
